The enterprise list keeps offering "load more" forever. Once the server returns a page with fewer rows than were asked for, each further pull still sends a request for a page that cannot exist. The list should show that it has reached the end and stop loading. It should offer loading again after a search or refresh brings back a full page.

Today every request asks for "50" rows. On success, queryAllCorporateNewsSuccess appends the rows and then calls finishLoadMore and finishRefresh the same way whatever came back. The load-more handler raises page before each request. So when the last page holds only a few rows, the footer still invites another pull. That pull asks for page + 1, gets an empty or short list and appends nothing. The user can repeat this without end, with no sign that the list is complete.

SmartRefreshLayout already has a "no more data" state. finishLoadMoreWithNoMoreData ends the load and locks the footer. setNoMoreData(false) clears that lock. So the fix belongs in the success callback, where the size of the returned page is known. I compare result.size() with a page-size constant that sits next to page. Its comment ties it to the "50" sent with each request, so the two stay in step.

I could reset the lock in the search and refresh handlers instead. But then it would be set in one place and cleared in two others. Deciding both ways inside the success callback is simpler. A full page clears any earlier lock, and a short page sets it. This covers a refresh or a new keyword without touching those handlers.

Edge cases:
- A first page that is already short, such as a search with few matches, locks the footer at once, which is right.
- A page of exactly 50 rows followed by an empty page costs one extra request, after which the footer locks.
- showError is unchanged. A failed load-more still steps page back and leaves the footer usable.
- While locked, load-more no longer fires, so page stops climbing.

Examples:
- A keyword whose first page returns 12 rows: today the footer stays active, and a pull requests page 2 and gets nothing. With the change, the footer shows the end state right after the first load.
- A refresh that returns 50 rows after the list was locked: with the change, the lock is cleared, and the next pull requests page 2.

A test should pin down both transitions, using a 50-row result and a shorter one.

@@ -68,6 +68,12 @@
      * lowers it when above 1.
      */
     int page = 1;
+
+    /**
+     * Rows requested per page. It must match the "50" sent with every request. A page shorter than
+     * this marks the end of the list.
+     */
+    static final int PAGE_SIZE = 50;
 
     /**
      * The list object handed to the adapter and to setNewData. Clearing it in place empties the
@@ -211,8 +217,15 @@
 
                 }
             });
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A short page means the server has nothing beyond it, so the footer stops offering
+            // load-more until a search or refresh brings back a full page again.
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         });
     }
 }
